The device deletion test only checks that the account ends up with no devices. It never shows that the seeded device was there first, and it never shows that deletion is limited to the device named. A case should cover deleting a device the account does not have, so the bound scale is not dropped by mistake.

The deletion test calls deleteDevice for u1 with MAC AA:BB and serial SN100. After settle it checks three things: the reply code is 200, server.devices("ann@example.com") is empty, and the backend now rejects a reading for SN100. None of this shows that the list held exactly one device before the call. If the backend or the seed ever stopped binding the device, the emptiness check would pass for the wrong reason. The test also says nothing about how precise deletion is. A backend or client that drops every device for the uid, whatever MAC and serial are passed, would satisfy it just as well as a correct one.

I want to pin both ends. In the existing test, a precondition asserting one device before the delete makes the later zero meaningful. A new test then deletes a device the account does not have, MAC CC:DD and serial SN999, and checks that the seeded device survives. I thought about folding the second case into the existing test by deleting the wrong device first and then the right one. I prefer a separate test, because setUp restarts the backend from SEED, so each case starts clean and fails on its own.

In the new case I do not assert a reply code. It is not clear what the backend answers for an unknown device, probably a failure code. What matters to the account is the state afterwards. Because both callback paths append to results, I can still check that the call reported exactly once. Then I check that server.devices("ann@example.com") still has size 1 and that server.scaleReading("SN100", reading(60, null)) returns true, which shows SN100 is still bound. That reading is the same input the existing test expects to be rejected after the real delete.

For example, a delete of CC:DD / SN999 against a correct backend leaves one device and an accepted reading. A backend that ignores the MAC would leave zero devices and reject the reading, and the new test fails on the device count.

@@ -100,6 +100,8 @@
 
     @Test
     public void deleteDeviceRemovesItFromTheAccountAndFreesTheScale() {
+        // The seed binds exactly one device, so the empty list checked below comes from this delete.
+        assertEquals(1, server.devices("ann@example.com").size());
         ApiClient.getInstance().deleteDevice("u1", "AA:BB", "SN100", "HFWifi Scale", context, callback);
         TestBackend.settle();
         // The reply to deleteDevice is parsed from getBody, while the login reply above is parsed
@@ -125,6 +127,19 @@
         // The claim key must be the one the backend generated for this reading, so a later claim
         // can refer to it.
         assertEquals(server.unclaimed.get(0).get("claimKey").getAsString(), data.getClaimKey());
+    }
+
+    @Test
+    public void deleteDeviceWithAnotherMacLeavesTheBoundDeviceInPlace() {
+        // Only the seeded device AA:BB / SN100 is bound, so asking to delete a different one must
+        // not touch it.
+        ApiClient.getInstance().deleteDevice("u1", "CC:DD", "SN999", "HFWifi Scale", context, callback);
+        TestBackend.settle();
+        // The call reports once, through either path of the callback.
+        assertEquals(1, results.size());
+        assertEquals(1, server.devices("ann@example.com").size());
+        // SN100 is still bound, so the backend keeps accepting its readings.
+        assertTrue(server.scaleReading("SN100", reading(60, null)));
     }
 
     @Test
